Paging in the sales ranking does not follow the list the user is looking at. After a category list is opened, asking for the next page brings back the general ranking, with the category and subcategory dropped. And once the end of one list has been signalled, opening another list, or reloading the first page, still reports that there is nothing more to load. The next page should always belong to the list opened last, and opening a list should make further pages available again. Paging of the general ranking and the request codes must stay as they are.

The requester serves two kinds of list through one set of paging state. loadFirstPage opens type "1" without filters, and loadCategoryList opens type "2" with a category and a subcategory. Both set pageIndex to 1, so the page number is shared, but nothing records which of the two lists that number refers to. loadNextPage advances the shared number and then always asks for type "1" with null for both filters. That is right after loadFirstPage and wrong after loadCategoryList.

A concrete case shows it. A caller runs loadCategoryList("12", "7"), and requestList receives "2", "12", "7", page 1 and code 51. The user then wants more, and loadNextPage passes "1", null, null, page 2 and code 34. The reply is page 2 of the general ranking, which a caller would probably append beneath the first page of category 12. With the list remembered, the same second call passes "2", "12", "7", page 2 and code 34, which is the real continuation.

The second half of the problem is hasMore. It starts out true, and neither loadFirstPage nor loadCategoryList touches it, although both restart the page number. The base activity calls setHasMore(false) on the requester and answers its own question about further pages from hasMorePages(). So if a list ends, the flag is false, and a following loadFirstPage puts pageIndex back to 1 while the flag still says false. The new list looks finished before its second page has been asked for, unless the caller remembers to set the flag back. After the change the same sequence leaves pageIndex at 1 and hasMore at true.

Both faults have one cause: opening a list restarts only part of the paging state. I therefore want one private step, openList, that stores the type and the filters, sets the page to 1, sets hasMore to true and sends the request. loadFirstPage and loadCategoryList become calls to it with their existing arguments and their codes 17 and 51. loadNextPage keeps advancing the page first and then passes the stored values along.

The alternative would be to give loadNextPage the category arguments, or to add a second paging method for categories. The more-products view calls loadNextPage() with no arguments and has no obvious reason to know which list is open, so every such caller would need to learn something the requester has just been told. Resetting the flag in the callers has the same weakness, since each place that opens a list would have to repeat it. Keeping this in the requester leaves all public signatures alone.

The starting values matter. If loadNextPage is called before any list has been opened, it passes "1", null, null and page 2 today. Initialising the stored type to "1" and leaving the two filters null preserves that. Going back from a category to the general ranking is also safe, because opening type "1" overwrites the filters with null, so nothing from category 12 lingers. Code 34 stays the code for every next page, whichever list it continues, so the shared callback still recognises a continuation the same way.

Two consequences deserve care. A caller that sets setHasMore(false) before opening a list will now see it become true again; the flag has to be set after the opening call, which fits its use for a final page. Also, the state switches when the request goes out, not when the reply arrives. If opening a category fails, the category is still the current list, and a later next page belongs to it. A late reply from the previous list could still lead a caller to clear the flag for the new one; that exists today in similar form, and I leave it to the caller. The class comment should describe the new behaviour, since it now tells only of the page reset.

A test should pin down the sequences, capturing the outgoing parameters. Category then next should keep type "2" and both filters at page 2; category, then first page, then next should give type "1" at page 2 without filters. Next on a fresh requester should still ask for type "1", page 2. For the flag, setHasMore(false) followed by either opening call should make hasMorePages() true, while setHasMore(false) followed by loadNextPage should leave it false.

@@ -1,7 +1,9 @@
 /*
  * Sends the ranking list and subcategory requests and tracks which ranking page has been loaded.
- * loadFirstPage and loadCategoryList reset the page to 1, and loadNextPage advances it before
- * requesting. All list replies go to the one callback given at construction, told apart by request
+ * loadFirstPage and loadCategoryList open a list: they remember its type and filters, reset the
+ * page to 1 and mark further pages as available. loadNextPage advances the page and requests it
+ * from the list opened last.
+ * All list replies go to the one callback given at construction, told apart by request
  * codes 17, 34 and 51. rollbackPage and setHasMore are left to the caller, for instance after a
  * failed or final page.
  */
@@ -28,7 +30,15 @@
 	 */
 	private int pageIndex = 1;
 
+	/**
+	 * Becomes true again whenever a list is opened, so setHasMore(false) holds for one list only.
+	 */
 	private boolean hasMore = true;
+
+	// The list opened last, which loadNextPage continues. The filters are null for type "1".
+	private String listType = "1";
+	private String listCategory;
+	private String listSubCategory;
 
 	public SalesRankingRequester(FragmentActivity fragment, CallbackAdapter<?> callback) {
 		this.fragment = fragment;
@@ -41,6 +51,19 @@
 
 	public boolean hasMorePages() {
 		return this.hasMore;
+	}
+
+	/**
+	 * Makes the given list the current one, starts its paging over and requests its first page.
+	 */
+	private void openList(String type, String category, String subCategory, int requestCode) {
+		this.listType = type;
+		this.listCategory = category;
+		this.listSubCategory = subCategory;
+		this.pageIndex = 1;
+		// The end of the previous list says nothing about this one.
+		this.hasMore = true;
+		this.requestList(type, category, subCategory, this.pageIndex, requestCode);
 	}
 
 	private void requestList(String type, String category, String subCategory, int page, int requestCode) {
@@ -71,17 +94,15 @@
 		// The page advances before the request, so a caller whose request fails can call
 		// rollbackPage to step back.
 		this.pageIndex += 1;
-		this.requestList(1 + "", null, null, this.pageIndex, 34);
+		this.requestList(this.listType, this.listCategory, this.listSubCategory, this.pageIndex, 34);
 	}
 
 	public void loadCategoryList(String category, String subCategory) {
-		this.pageIndex = 1;
-		this.requestList(2 + "", category, subCategory, this.pageIndex, 51);
+		this.openList(2 + "", category, subCategory, 51);
 	}
 
 	public void loadFirstPage() {
-		this.pageIndex = 1;
-		this.requestList(1 + "", null, null, this.pageIndex, 17);
+		this.openList(1 + "", null, null, 17);
 	}
 
 	/**
